The composite database can only show refs as they stand now. When several sources hold copies of one ref, the newest copy always hides the older ones, even though those are still stored, so nobody can inspect the state before a bad update. Let callers restrict the ref views to copies at or below a chosen update index, inclusive, covering full, prefix, single-name and by-object reads. Readers already open keep the restriction they started with. Without a restriction, ref reads behave as today. Entry streams and the reported minimum and maximum update index stay unrestricted.

The need comes from what this class merges. Each source can hold its own copy of a ref name, and the merged view publishes one copy per name, the one with the larger update index. The older copies are still there in their sources, but the merged ref readers give a caller no way to ask for them. Someone who wants to know where a branch stood before a certain update has to open the sources by hand and redo the merge.

The cause sits in how a source enters the merge. In enqueue, the only question asked of a reader is whether isPacked() finds another ref. If it does, the ref takes part in the ordering, whatever its update index is. Once a newer copy is in the queue it beats the older one, and by the time a caller sees the result the older copy has already been passed over.

That also rules out the cheapest idea, which is to wrap the finished reader and drop results that are too new. A wrapper sees only winners. If the winner is too new, dropping it loses the name entirely, although a suitable older copy exists one source further down. The restriction has to act before the copies compete, and enqueue is the point where every advance of every source passes through.

So I put the check into a small helper, advanceToVisible, which keeps calling isPacked() until the reader stands on a ref whose update index is at most the limit, or until the reader has nothing left. enqueue uses its answer exactly where it uses the answer of isPacked() now. A reader with nothing visible left is closed and never queued, the same treatment an empty reader gets today. The ordering code needs no change, because it simply never meets a copy that is too new.

Take refs/heads/main with update index 5 in source 0 and 9 in source 1, and a limit of 7. Under the present lines both copies are queued, and the one with index 9 is returned. With the limit in place, source 1's reader moves past its copy while it is being enqueued, because 9 is greater than 7, and the copy with index 5 is the only candidate for that name. With a limit of 9 the result is the newer copy again, since the bound is inclusive. With a limit of 4 neither copy qualifies and the name does not appear.

The last case deserves plain documentation. The view can only be as old as what the sources still hold. If a name survives only in a copy newer than the limit, perhaps because sources have been merged in the meantime, it is absent from the result, and this does not prove that the ref did not exist at that time. I state this in the Javadoc of the setter rather than trying to detect it, because nothing in the merge tells a newly created ref from one whose older copy is gone.

Deletions need no special handling in the helper. It looks only at the update index, so a deletion record at or below the limit still enters the merge and can hide an older value, while a deletion above the limit is passed over like any other newer copy. If a branch is deleted at index 9 and the limit is 7, its value from index 5 comes back, which is what someone looking at the earlier state expects.

The by-object reader needs more care. For each merged name it performs a second lookup through openRef and compares the winner's object with the filter. If only the outer merge respected the limit, that lookup could still return the newest copy. Suppose source 0 has object X for a name at index 5, source 1 has Y for it at index 9, the filter is X and the limit is 7. The outer merge offers the name, an unrestricted lookup yields Y, the comparison fails and the correct answer is lost. With the same limit in both steps the lookup yields X and the ref is returned.

That leads to the question of when the limit is read. I make it a setting on the database, but each merger copies it into a final field when it is created. If the enqueue step read the database field directly, changing the setting halfway through an enumeration would produce a list whose first half belongs to one state and whose second half belongs to another. Copying it once makes every open reader stand for a single limit from start to finish.

For the by-object reader this means the per-name lookup must use the reader's own value and not whatever the database holds at that moment. I therefore split the lookup: the public openRef passes the current setting to a private overload that takes the limit, and FilteredRefIterator calls the overload with its own maxUpdateIndex. One consequence is that a subclass overriding the one-argument openRef would no longer be consulted by the by-object reader. That is probably not done anywhere, but it is worth a check before merging.

The alternative to a setting would be an extra limit parameter on every method that opens refs. That doubles the public surface for four reads and leaves room to pass different values to calls that belong together. A setting also suits how the database is obtained: openTable() hands out a CompositeRefDatabase directly, so a caller can set the limit on that object without any cast. The existing signatures all stay as they are.

The default is Long.MAX_VALUE, exposed as NO_UPDATE_INDEX_LIMIT so that a caller can remove a limit again. A plain comparison would already let everything through with that value, but I test for it explicitly first. The present enqueue condition does not ask a ref for its update index, and some Ref implementations may not support that call. With the explicit test, an unrestricted merge makes one isPacked() call per advance and reads nothing further, so databases that work today are not exposed to a new failure.

I leave the entry streams out on purpose. openRefs and openRefsSince deliver each entry together with its own time value, so a caller can already stop or skip where it wants, and cutting them off would hide the very history used to choose a limit. getMaxLastModified and getMinLastModified keep describing what is stored, for the same reason. The Javadoc says so, because the name of the setting alone does not make that clear.

A test should use two sources with indexes 5 and 9 for one name and pin down limits 4, 5, 7 and 9, plus the default. It should cover a deletion above and below the limit, and the X and Y case for the by-object reader. It should also change the limit while a reader is open and show that this reader is unaffected while the next one follows the new value. A source whose refs are all too new should end up closed, just as an empty one does.

@@ -6,7 +6,9 @@
  * winning entry, publishes its ref, advances that source and reinserts it, then skips the other
  * sources' copies of the same name. A parallel pair of types merges timestamped entry streams,
  * dropping only copies that share both name and timestamp. Sources that run dry are closed as they
- * empty, and close() closes the rest.
+ * empty, and close() closes the rest. An optional update index limit makes the merged ref views
+ * ignore newer copies, so that an older copy held by another source can win. The timestamped entry
+ * streams do not use that limit.
  */
 package unnamed;
 
@@ -88,6 +90,30 @@
 
 		/** 当前的逻辑 ref。 */
 		private Ref currentRef;
+
+		/**
+		 * 本次枚举使用的更新索引上限（含）。
+		 * 创建时固定，之后修改数据库的设置不会影响它。
+		 */
+		protected final long maxUpdateIndex;
+
+		/**
+		 * 使用数据库当前的更新索引上限创建合并器。
+		 */
+		public MergedRefIterator() {
+			// The setting is read once here, so one enumeration never mixes two limits.
+			this(updateIndexLimit);
+		}
+
+		/**
+		 * 使用指定的更新索引上限创建合并器。
+		 *
+		 * @param maxUpdateIndex
+		 *            可见的最大更新索引（含）。
+		 */
+		private MergedRefIterator(long maxUpdateIndex) {
+			this.maxUpdateIndex = maxUpdateIndex;
+		}
 
 		/**
 		 * Null until the first successful isPacked(); afterwards it holds the ref chosen by the
@@ -159,10 +185,11 @@
 		 *             拉取数据时可能抛出 IOException。
 		 */
 		public void enqueue(RefEntry entry) throws IOException {
-			// Calling isPacked() on the source advances it. A freshly opened reader therefore
-			// lands on its first ref here, and an empty one is closed and never queued. Invariant:
-			// pending, when set, never sorts after the heap top.
-			if (!entry.iterator.isPacked()) {
+			// advanceToVisible moves the source to its next ref within the update index limit. A
+			// freshly opened reader therefore lands on its first visible ref here, and one with
+			// nothing visible left is closed and never queued. Invariant: pending, when set, never
+			// sorts after the heap top.
+			if (!advanceToVisible(entry.iterator)) {
 				// 该来源已耗尽：关闭并忽略
 				entry.iterator.close();
 			} else if (pending == null) {
@@ -193,6 +220,28 @@
 		}
 
 		/**
+		 * 推进 {@code reader}，直到它停在更新索引不超过 {@link #maxUpdateIndex} 的 ref 上。
+		 * <p>
+		 * 过新的副本在参与排序之前就被跳过，因此不会遮住其他数据源中的较旧副本。
+		 *
+		 * @param reader
+		 *            要推进的来源。
+		 * @return 停在可见 ref 上时返回 true；不再有可见 ref 时为 {@code false}。
+		 * @throws IOException
+		 *             读取数据源失败时抛出。
+		 */
+		private boolean advanceToVisible(RefStateReader reader) throws IOException {
+			while (reader.isPacked()) {
+				// Without a limit the update index is not read here, because some Ref
+				// implementations may not support it.
+				if (maxUpdateIndex == NO_UPDATE_INDEX_LIMIT
+						|| reader.getRef().getUpdateIndex() <= maxUpdateIndex)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * 取出下一个条目，优先返回缓存的 {@link #pending}。
 		 *
 		 * @return 排序最靠前的条目；没有剩余条目时为 {@code null}。
@@ -268,11 +317,12 @@
 			while (super.isPacked()) {
 				// openRef re-merges every source for this one name. The value check therefore
 				// applies to the copy that wins across all sources, not only among those the
-				// filtered readers produced.
+				// filtered readers produced. The lookup uses this iterator's own limit, so a copy
+				// that is too new cannot win here either.
 				String refName = super.getRef().getName();
 				// try-with-resources closes the per-name merger on every path, including the early
 				// return.
-				try (RefStateReader iterator = openRef(refName)) {
+				try (RefStateReader iterator = openRef(refName, maxUpdateIndex)) {
 					// An empty per-name result, such as an unborn winner when includeAll is false,
 					// means this name is skipped.
 					if (iterator.isPacked() && this.refName.equals(iterator.getRef().O8〇oO8〇88xrfx())) {
@@ -470,6 +520,12 @@
 	/** 被合并的数据源，下标越大优先级越高。 */
 	private final CloseableResource[] sources;
 
+	/** 表示 ref 视图不受更新索引限制，这是默认值。 */
+	public static final long NO_UPDATE_INDEX_LIMIT = Long.MAX_VALUE;
+
+	/** 新打开的 ref 视图可见的最大更新索引（含）。 */
+	private long updateIndexLimit = NO_UPDATE_INDEX_LIMIT;
+
 	/**
 	 * 创建新的合并数据库。
 	 *
@@ -483,6 +539,32 @@
 		for (CloseableResource src : this.sources) {
 			src.setAutoClose(true);
 		}
+	}
+
+	/**
+	 * 设置 ref 视图的更新索引上限（含），用于查看较早状态下的 ref。
+	 * <p>
+	 * 更新索引大于上限的副本会被忽略，其余同名副本中更新索引最大者胜出。
+	 * 结果只取决于数据源中仍保留的副本：如果某个名称只剩下过新的副本，
+	 * 它不会出现在结果中，这并不说明该 ref 当时不存在。
+	 * <p>
+	 * 该设置只影响之后打开的 ref 迭代器，已打开的迭代器保持原来的上限。
+	 * {@link #openRefs()}、{@link #openRefsSince(String, long)}、
+	 * {@link #getMaxLastModified()} 和 {@link #getMinLastModified()} 不受影响。
+	 *
+	 * @param updateIndexLimit
+	 *            可见的最大更新索引，或用 {@link #NO_UPDATE_INDEX_LIMIT} 取消限制。
+	 */
+	public void setUpdateIndexLimit(long updateIndexLimit) {
+		this.updateIndexLimit = updateIndexLimit;
+	}
+
+	/**
+	 * @return 新打开的 ref 视图使用的更新索引上限（含）；
+	 *         没有限制时为 {@link #NO_UPDATE_INDEX_LIMIT}。
+	 */
+	public long getUpdateIndexLimit() {
+		return updateIndexLimit;
 	}
 
 	@Override
@@ -497,7 +579,23 @@
 
 	@Override
 	public RefStateReader openRef(String name) throws IOException {
-		MergedRefIterator merger = new MergedRefIterator();
+		return openRef(name, updateIndexLimit);
+	}
+
+	/**
+	 * 在指定的更新索引上限内查找单个名称。
+	 *
+	 * @param name
+	 *            要查找的 ref 名称。
+	 * @param maxUpdateIndex
+	 *            可见的最大更新索引（含）。
+	 * @return 该名称的合并结果。
+	 * @throws IOException
+	 *             读取数据源失败时抛出。
+	 */
+	private RefStateReader openRef(String name, long maxUpdateIndex)
+			throws IOException {
+		MergedRefIterator merger = new MergedRefIterator(maxUpdateIndex);
 		for (int i = 0; i < this.sources.length; i++) {
 			merger.enqueue(new RefEntry(this.sources[i].openRef(name), i));
 		}
